When a province, city, suburb or area field does not sit directly below its parent field, the region picker ignores a parent region the user has already chosen. A suburb question separated from the city question by another field opens with no city, and a city question in the same position starts from the country even though a province has been picked. The picker should start from the closest suitable region already given in the form, without borrowing a city or suburb entered before a later country. When the field directly above supplies a suitable region, that one must still win.

The click handler chooses the starting region in two steps. It takes the `extra` of the answer from `getCurrentAnswer()`, and if that is null it takes the latest `Countries` answer in `answerHistory`. Each branch that uses the result then narrows it to a class it expects. The only history lookup is for countries, so a province, city or suburb answered earlier is never considered unless it happens to be the current answer.

Take a form with a country K, a city C, a plain text field and then a suburb field, and assume that the text answer is the current one and carries no `extra`. Today `defaultValue` is null, so `defaultRegion` becomes K, the cast `as? City` fails, and the dialog gets `CityChoice(null)` although C has been picked. With K, a province P, the same text field and then a city field, the dialog gets `ProvinceOrCountryChoice(K)` and P is lost. A related gap is that any non-null `extra` of the wrong class blocks even the country fallback, because the elvis operator only tests for null.

To search the history I need to know which earlier fields count as a parent of this one. `isParentRequired` already holds that pairing, but it is tied to the current answer through `answerType`. I prefer to let the same body judge any `FormField`, as `isParentField`, and keep `isParentRequired` as a thin call for the current answer's field. A second table of parent types inside the click handler would be shorter to write, but the two could drift apart. When there is no current answer, `isParentRequired` returns false, and it does so today as well, because a null `answerType` matches no parent type.

The lookup itself is `findParentRegion`. It takes the last entry in `answerHistory` that comes from a parent field or from a `Countries` field, and returns its `extra`. Including `Countries` for every level is deliberate, because it acts as a boundary. If a form holds country A, a city in A and then country B, a later suburb field reaches B first. The cast to `City` then gives null, so the dialog does not open on a city from country A. Searching for the last `City` alone would be simpler, but it would mix the two addresses.

With this in place, the suburb example finds the entry for C and opens with `CityChoice(C)`, and the city example finds P and opens with `ProvinceOrCountryChoice(P)`. If the province entry is in the history but has no answer, `findParentRegion` returns null and `?: countryAnswer` still supplies K. The country lookup therefore stays, and its result also remains available separately as `countryAnswer`.

The current answer keeps its priority, but now only when its `extra` has a class the level accepts. For provinces, suburbs and areas that is a safe cast followed by the fallback. Cities accept both `Country` and `Province`, so there I filter with `takeIf` and keep the name `defaultRegion`, which lets the existing `when` over it stand. The visible consequence is that an unsuitable `extra` in the current answer no longer leads straight to an empty choice when the history offers something usable. A `Countries` field still gets `EmptyChoice`.

I leave the enabling and clearing rules alone: `isParentRequired` still looks only at the current answer's field. A suburb that sits two fields below its city will therefore probably not be cleared when the city changes, which is a separate question from where the picker opens. It also remains to be checked that `answerHistory` holds only the fields before this one. The existing country lookup already relies on the same order, so the new lookup adds no new kind of assumption.

A test should pin down both examples, plus the form with two countries, where the suburb dialog must get a null city. It should also cover a city field directly below an answered province, to show that the current answer wins over the history, and a city field whose province is unanswered, which must fall back to the country.

@@ -39,7 +39,7 @@
 ) {
     private val binding = FormSelectBinding.bind(itemView)
     /**
-     * Holds the field from the last applyAnswer. isParentRequired and the click handler read it,
+     * Holds the field from the last applyAnswer. isParentField and the click handler read it,
      * and setCurrentAnswer may clear its read-only flag.
      */
     private var model: FormField? = null
@@ -57,6 +57,20 @@
     }
 
     private fun isParentRequired(): Boolean {
+        val currentField = getCurrentAnswer()?.first ?: return false
+        return isParentField(currentField)
+    }
+
+    /**
+     * Returns the region of the latest entry in answerHistory that comes from a direct parent of
+     * this field. The search also stops at the latest Countries entry and then returns that
+     * country, so a city or suburb given before another country is not taken for the parent.
+     */
+    private fun findParentRegion(): Any? = answerHistory?.findLast {
+        isParentField(it.first) || it.first.type == FormField.FieldType.Countries
+    }?.second?.extra
+
+    private fun isParentField(candidate: FormField): Boolean {
         // Maps this field's type to a level number. Unlisted types give 0 and no model gives -1,
         // and both make the result false.
         val type = when (model?.type) {
@@ -68,7 +82,7 @@
             null -> -1
             else -> 0
         }
-        val answerType = getCurrentAnswer()?.first?.type
+        val answerType = candidate.type
 
         // Each level accepts only its direct parents. A Cities field depends on an answer from a
         // Countries or Provinces field, so with a Provinces answer it returns true, while a
@@ -117,19 +131,23 @@
                     // setCurrentAnswer takes effect without a rebind.
                     if (!model!!.isReadOnly) {
                         requestFocus()
-                        // The starting region is the extra of the answer from getCurrentAnswer, or
-                        // failing that the latest Countries answer in answerHistory. Each branch
-                        // below casts it to the class its level expects and falls back to null on
-                        // a mismatch.
+                        // The starting region is the extra of the answer from getCurrentAnswer if
+                        // it has a class this level expects. Failing that it is the region from
+                        // findParentRegion, or the latest Countries answer in answerHistory when
+                        // that gives none. Each branch below falls back to null on a mismatch.
                         val defaultValue = getCurrentAnswer()?.second?.extra
                         val countryAnswer = answerHistory?.findLast {
                             it.first.type == FormField.FieldType.Countries
                         }?.second?.extra as? Country
-                        val defaultRegion = defaultValue ?: countryAnswer
+                        val parentRegion = findParentRegion() ?: countryAnswer
                         val dialogChoice = when (formField.type) {
                             FormField.FieldType.Countries -> LocationChoice.EmptyChoice
-                            FormField.FieldType.Provinces -> LocationChoice.CountryChoice(defaultRegion as? Country)
+                            FormField.FieldType.Provinces -> LocationChoice.CountryChoice(
+                                defaultValue as? Country ?: parentRegion as? Country
+                            )
                             FormField.FieldType.Cities -> {
+                                val defaultRegion =
+                                    defaultValue.takeIf { it is Country || it is Province } ?: parentRegion
                                 when (defaultRegion) {
                                     is Country -> LocationChoice.ProvinceOrCountryChoice(defaultRegion)
                                     is Province -> LocationChoice.ProvinceOrCountryChoice(defaultRegion)
@@ -137,8 +155,12 @@
                                 }
                             }
 
-                            FormField.FieldType.Suburbs -> LocationChoice.CityChoice(defaultRegion as? City)
-                            FormField.FieldType.Areas -> LocationChoice.DistrictChoice(defaultRegion as? District)
+                            FormField.FieldType.Suburbs -> LocationChoice.CityChoice(
+                                defaultValue as? City ?: parentRegion as? City
+                            )
+                            FormField.FieldType.Areas -> LocationChoice.DistrictChoice(
+                                defaultValue as? District ?: parentRegion as? District
+                            )
                             else -> null
                         }
                         if (dialogChoice != null) {
